The descriptor of AdClickedSerializer gives the name of clickThroughUrl but not its type, so a format that looks up the element's type gets an exception. One visible result is that Json with explicitNulls = false writes an event with a null URL as an empty object, and then cannot read that object back. The descriptor should report the element as a required, nullable string, and such an event should survive the round trip. The element's index and type should also be stated only once. The serial name, the written output and the missing-key error under default Json settings must stay the same.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument, followed by one addElement call with a name and a flag. In code that the plugin writes, that second argument is the generated serializer, and the descriptor asks it for the child serializers when somebody wants the type of an element. With null there are no child serializers. The descriptor can therefore report the name clickThroughUrl and that the element is required, but getElementDescriptor(0) ends in an IndexOutOfBoundsException. Nothing in this object calls getElementDescriptor, so the gap is easy to overlook.

Formats do call it, though. Json with explicitNulls = false is the clearest case, because it leaves null values out when writing and has to work out when reading whether an absent key stands for null. It decides that by checking that the element is not optional and that its descriptor is nullable. The second check is the lookup that fails here. As far as I know, coerceInputValues makes the same lookup for keys that are present, so it probably fails on ordinary input as well.

Take PlayerEvent.AdClicked with a null clickThroughUrl and a Json instance with explicitNulls = false. serialize calls encodeNullableSerializableElement, Json drops the null, and the result is {}. When {} is read back under the present code, Json reaches the closing brace, sees that element 0 was not read, asks for its descriptor and throws. The library accepts what serialize produced as valid output, yet deserialize cannot consume it under the very same configuration.

With a descriptor that declares a nullable string, the same {} takes a different path. Json finds that element 0 is required and nullable, so decodeElementIndex returns 0 instead of DECODE_DONE. The loop then reads the element as null and sets its bit in seen, and the event comes back with a null URL. For default Json and the input {"clickThroughUrl":"/offer"}, both the present and the new descriptor lead to the same index 0 and the same string "/offer".

I build the descriptor with buildClassSerialDescriptor and a single element call, passing the descriptor of String.serializer().nullable. This is the library's public way to describe a hand-written class serializer, and it takes the element's type directly. The serial name stays as it is, and so does the element name, so formats write the same keys. I spell out isOptional = false even though it is the default, because the present code states the required flag explicitly and the KDoc explains why it matters.

The present code suggests another route, which is to keep PluginGeneratedSerialDescriptor and pass this object in place of null. That would require the object to implement GeneratedSerializer, another internal interface, and to supply childSerializers only so that one descriptor can call back into it. For a class with one element, that is more machinery and a deeper tie to the plugin's internals. I also reject setting the optional flag to true. Json would then not treat the absent key as null at all, and the mask check described in the KDoc would still raise the error.

The second half of the work is to state the element once. Today the index 0 and String.serializer() are repeated in both decoding calls and again in serialize, and the KDoc has to warn that the index must match. Declaring the type in the descriptor would add one more place that has to agree. I therefore give the index a private constant and the string serializer a private property, and both reads go through one private helper that takes the previous value. The serializer property has to be declared before descriptor, because an object initialises its properties in textual order and descriptor uses it.

I keep passing the non-null string serializer to the nullable encode and decode calls, and use the nullable form only for the descriptor. Those calls expect a serializer for the value itself and handle null on their own. On the writing side, encodeNullableSerializableElement is also the call that lets Json omit a null, so replacing it with the plain variant could change the output. The sequential branch still passes null as the previous value, and the indexed branch still passes the value read so far, so a repeated key keeps its later value.

The one difference in results that a caller can notice is that an absent key reads as null when the format is configured to leave nulls out. With default Json, {} still yields DECODE_DONE without element 0 ever being read, seen stays 0, and the missing-field error is raised as before. The header comment currently says without qualification that a missing key raises an error, so it needs to mention this exception. The KDoc on descriptor should also explain why the type is declared there.

A test should pin down that getElementDescriptor(0) is nullable with kind PrimitiveKind.STRING and that isElementOptional(0) is false. It should then round-trip a null URL and a non-null one with explicitNulls = false, expecting {} as the text for the null case. With default Json it should check that {} still fails with the missing-field error and that an explicit null is accepted. It would also be worth decoding a normal URL with coerceInputValues = true, since that setting probably relies on the same lookup.

@@ -1,10 +1,11 @@
 /*
  * Converts PlayerEvent.AdClicked to and from a structure with one element, clickThroughUrl, laid
- * out the way the serialization plugin would generate it. Both directions share one descriptor.
- * serialize writes element 0 as a nullable string. deserialize reads that element in a single
- * fixed pass when the format allows it, and otherwise reads by index until DECODE_DONE. It then
- * checks a bit mask, so that a missing key raises an error instead of leaving the URL silently
- * null.
+ * out the way the serialization plugin would generate it. Both directions share one descriptor,
+ * which also tells the format that the element is a nullable string. deserialize reads that
+ * element in a single fixed pass when the format allows it, and otherwise reads by index until
+ * DECODE_DONE. It then checks a bit mask, so that a missing key raises an error instead of
+ * leaving the URL silently null. Only a format that is set to leave nulls out reads a missing
+ * key as null, because the descriptor shows it that the element is nullable.
  */
 package com.bitmovin.player.core.serializers
 
@@ -13,25 +14,33 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AdClickedSerializer : KSerializer<PlayerEvent.AdClicked> {
+    // Position of clickThroughUrl in the descriptor
+    private const val URL_INDEX = 0
+
+    // Must stay above descriptor, which uses it during initialisation
+    private val urlSerializer = String.serializer()
+
     /**
-     * The element index set here must match the index 0 used in both deserialize and serialize.
-     * The false flag marks the element as required, and the mask check at the end enforces that.
+     * The only element added here has the index URL_INDEX. Its type is declared as nullable, so
+     * that a format which leaves nulls out can read an absent key as null. The element is not
+     * optional, and the mask check at the end of deserialize enforces that.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.PlayerEvent.AdClicked", null, 1
-    ).apply {
-        addElement("clickThroughUrl", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.PlayerEvent.AdClicked"
+    ) {
+        element("clickThroughUrl", urlSerializer.nullable.descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdClicked {
@@ -43,11 +52,7 @@
         // A sequential decoder delivers every element in descriptor order, so the value is read
         // once and the mask is set to 1 without asking for indices.
         if (composite.decodeSequentially()) {
-            _clickThroughUrl = composite.decodeNullableSerializableElement(
-                descriptor = descriptor, index = 0,
-                deserializer = String.serializer(),
-                previousValue = null,
-            )
+            _clickThroughUrl = composite.decodeUrl(previousValue = null)
             seen = 1
         } else {
             loop@ while (true) {
@@ -56,14 +61,10 @@
                         break@loop
                     }
 
-                    0 -> {
+                    URL_INDEX -> {
                         // If the key appears twice, the later value wins, and the earlier one is
                         // passed in as previousValue.
-                        _clickThroughUrl = composite.decodeNullableSerializableElement(
-                            descriptor = descriptor, index = 0,
-                            deserializer = String.serializer(),
-                            previousValue = _clickThroughUrl,
-                        )
+                        _clickThroughUrl = composite.decodeUrl(previousValue = _clickThroughUrl)
                         seen = seen or 1
                     }
 
@@ -87,10 +88,19 @@
             // The nullable encode call accepts a null URL on the way out, matching the nullable
             // read in deserialize.
             encodeNullableSerializableElement(
-                descriptor = descriptor, index = 0,
-                serializer = String.serializer(), value = value.clickThroughUrl,
+                descriptor = descriptor, index = URL_INDEX,
+                serializer = urlSerializer, value = value.clickThroughUrl,
             )
         }
     }
 
+    // Both ways of reading in deserialize go through this call. The nullable decode call handles
+    // null itself, so it takes the plain string serializer.
+    private fun CompositeDecoder.decodeUrl(previousValue: String?): String? =
+        decodeNullableSerializableElement(
+            descriptor = descriptor, index = URL_INDEX,
+            deserializer = urlSerializer,
+            previousValue = previousValue,
+        )
+
 }
